Each run of this RSA check program should report clear results, and one failed step should not stop the others.

Today two things get in the way. The block recovered from the signature and the SHA-1 digest of "HELLO" are printed one after the other, and someone has to compare the hex by eye. A malformed certificate also throws out of main before any step runs, and a failure in the private-key step ends the run with an exception.

Wanted: the run states whether the recovered block carries the digest, including when the digest sits behind a prefix. A failure in either step is printed, and the other step still runs.

The program has three jobs: parse a certificate, check a signature with that certificate's key, and decrypt a PIN with a private key built from hex. They do not share a failure boundary. The certificate is parsed before the try block, so if `cf.generateCertificate(in)` throws, or the Base64 decoding feeding it does, the exception leaves main straight away and neither the signature check nor the PIN decryption runs. The header comment says the certificate and signature steps share one try block. The code does not do that. Only the public-key cast, the verification, the block recovery and the digest computation sit inside the try.

The private-key step at the end has no try at all. An exception from `getRSAPrivateKey` or from `deCrypt`, or a null `result` reaching `substring`, ends main with an exception. We know the program is run by capturing its stderr output while invoking main. A thrown exception there probably fails the whole capture, whereas a printed stack trace still leaves the earlier lines on stderr. So the two steps should each catch their own failures and print a stack trace, as the existing catch already does.

The second gap is in the signature step. The code decrypts `signPartBytes` with the certificate's public key under "NONE/PKCS1PADDING" and prints the hex of the result. It then prints the hex of the SHA-1 digest of the same "HELLO" bytes. The comment says outright that the two are to be compared by eye. That is awkward for two reasons. A recovered PKCS#1 signature block usually holds the digest behind an algorithm-identifier prefix, so even a correct result does not look equal to the digest at a glance. And nothing in the output says which case happened. The program already prints "pass" or "fail" for `verifyForFJCA`, so a matching verdict for the recovered block fits its style.

For the verdict I want a small helper that reports whether one byte array ends with another. Comparing only the tail covers both shapes the block can take. If the block is the bare 20-byte digest, the offset is zero and it is a plain equality check. If the block is a digest behind a prefix, the trailing 20 bytes are compared and the prefix is ignored. I could compare the whole block against a fixed SHA-1 prefix instead, but that would bake one encoding into the test. It would also say "mismatch" for a signer that puts the bare digest in the block, which `verifyForFJCA` may well accept, since its name suggests a non-standard scheme. I could also strip the prefix by its expected length. That breaks silently when the length differs. The tail comparison is simpler and reports the prefix length it skipped, which is the information a person would otherwise count out of the hex by hand.

The helper returns false when the block is shorter than the digest. It also returns false when either array is null. `deCrypt` may return null on some paths, although the `byte2Hex(digestold)` call just before would probably throw first in that case, so the null check is a cheap guard. The helper is public static like `reverse`, and it does not touch `reverse`.

The output after the two hex lines becomes a verdict line. Suppose the recovered block is 35 bytes and its last 20 bytes equal the digest. Today the run prints the two hex strings and nothing else. With the change it also prints "digest match (after 15 prefix bytes)". If the recovered block is exactly the 20 digest bytes, the extra line is "digest match". If any of the last 20 bytes differ, or the block is shorter than 20 bytes, it is "digest mismatch". The existing "pass"/"fail" line and both hex lines keep their text and order. The verdict is one new line on stderr, right after the digest line.

To bring certificate parsing into the failure boundary, I move the `InputStream`, `CertificateFactory` and `generateCertificate` lines to the top of the existing try, ahead of the public-key cast. `clientCert` is used only inside that try, so narrowing its scope costs nothing. `signPartBytes` is still decoded from its fixed hex before the try, as now. Once parsing is inside, a malformed certificate lands in the existing `catch (Exception e)`, which prints the stack trace, and main then goes on to the private-key step. That is exactly what the header comment already claims. I keep the `ClassCastException` comment because it stays accurate: a non-RSA key still skips ahead to the private-key step.

For the private-key step I wrap everything from building `priKey` to printing `"result:" + cipherPin` in its own try with the same catch body, `e.printStackTrace()`. The modulus, the private exponent and the Base64 ciphertext stay declared outside, unchanged. On success the output is identical: "result:" followed by the text after the first colon, or the whole string when there is no colon. The colon comment stays correct. For "abc:123", `indexOf` gives 3 and `substring(4)` yields "123". With no colon, `indexOf` is -1 and `substring(0)` keeps everything. On failure the stack trace goes to stderr and main returns normally. I leave `throws Exception` on main so the signature does not change for anything that calls it. Nothing inside main may still throw from outside a try except decoding the fixed signature hex.

Three comments need mending so they stay true. The header has to describe the new verdict and the two try blocks. The comment above the `deCrypt` call can no longer say the comparison is by eye. And the moved parsing lines get a comment explaining why they sit inside the try.

I add no imports. The helper uses only arrays and a loop. Everything else the moved lines call is already imported: `InputStream`, `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate` and the `Base64` utility.

A test should pin several things down. `endsWith` returns true for equal arrays, and true when the tail matches after a prefix. It returns false when a single trailing byte differs, when the block is shorter than the tail, and when either argument is null. A run of main should not throw. Its stderr should contain exactly one of "digest match" or "digest mismatch" after the two hex lines, and it should still contain the "result:" line whenever the private-key step succeeds. The existing lines ("pass" or "fail", both hex strings, "result:") keep their text and order, so checks built on them still hold. The only difference a caller sees is the single verdict line, plus a stack trace in place of a thrown exception when a step fails.

@@ -1,10 +1,10 @@
 /*
  * Checks RSA material against fixed test data. It parses an X.509 certificate from Base64,
- * verifies a hex signature over "HELLO" with the certificate's key, and prints the block recovered
- * from that signature beside a SHA-1 digest of "HELLO". It then decrypts a Base64 ciphertext with
- * an RSA private key built from a hex modulus and exponent. The certificate and signature steps
- * share one try block, so any failure there prints a stack trace and main goes on to the
- * private-key step.
+ * verifies a hex signature over "HELLO" with the certificate's key, and compares the block
+ * recovered from that signature with a SHA-1 digest of "HELLO", printing both and a verdict. It
+ * then decrypts a Base64 ciphertext with an RSA private key built from a hex modulus and exponent.
+ * The certificate and signature steps share one try block and the private-key step has its own,
+ * so a failure in either prints a stack trace and main still runs the remaining step.
  */
 import com.melvitix.pe.common.security.DigitalSignatureUtil;
 import com.melvitix.pe.common.util.Base64;
@@ -34,15 +34,25 @@
         return Hex2Byte.byte2Hex(rb);
     }
 
+    /**
+     * Tells whether block ends with the bytes of tail. A recovered PKCS#1 signature block may hold
+     * the bare digest or the digest behind an algorithm prefix, so only the tail is compared.
+     */
+    public static boolean endsWith(byte[] block, byte[] tail) {
+        if (block == null || tail == null || block.length < tail.length) {
+            return false;
+        }
+        int offset = block.length - tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (block[offset + i] != tail[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         String base64Cert = "MIIDcTCCAtqgAwIBAgIQTDg1fpYbzeapTdsITMvWezANBgkqhkiG9w0BAQUFADBxMRcwFQYDVQQDHg55j176dwGP0IQlAEMAQTEnMCUGA1UECh4eeY9e+ncBZXBbV1uJUWiLwU5me6F0BmcJllBRbFP4MQ8wDQYDVQQHHgZ5j13eXgIxDzANBgNVBAgeBnmPXvp3ATELMAkGA1UEBhMCQ04wHhcNMDgwNzAyMDMwODIwWhcNMTAwNzAyMDMwODIwWjCBjzENMAsGA1UEAx4El+ZtaTEbMBkGA1UECxMSNDUyMjI2MTk4MTA4MjAzMDE4MQ8wDQYDVQQKHgaOq079i8ExITAfBgNVBAceGFHvcnlP4WBvW4lRaGKAZy9nCZZQUWxT+DEPMA0GA1UEBx4GeY9d3l4CMQ8wDQYDVQQIHgZ5j176dwExCzAJBgNVBAYTAkNOMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDXQE3hVIfEamrv+BjPM9w3Loi/9rxDlsZinA8L7JB9W6MuDTEvBv5M404p42V/qB56H/fJoG1AgIqkjoHPqGd0vAwP00d7HqwfWMmpu6BGEiJ544YC/Fou6eKg7NYXrFYg5sgaC07fs3Xa3n9g1ftYaoBjx6xk+HvNz75GYGZiHQIDAQABo4HqMIHnMB8GA1UdIwQYMBaAFNa9xv9OBgObUReS6RCIBUO9d0gxMB0GA1UdDgQWBBT6EYcLFMMIrrB3DC+x9M7cs4lX8jALBgNVHQ8EBAMCA/gwDAYDVR0TBAUwAwEBADCBiQYDVR0fBIGBMH8wfaB7oHmkdzB1MQswCQYDVQQGEwJjbjEPMA0GA1UECBMGZnVqaWFuMQ8wDQYDVQQHEwZmdXpob3UxDTALBgNVBAoTBGZqY2ExCjAIBgNVBAsTATExDDAKBgNVBAsTAzExODEMMAoGA1UECxMDY3JsMQ0wCwYDVQQDEwRjcmwyMA0GCSqGSIb3DQEBBQUAA4GBAILnEfn1c9BfEr7wgPj1oglzkqJpTJ6z5/3JZBMAA7DWWnEhY7RFLWCA7sw9VEnlm/48eHdxdXPRKYNNU7LIoJIcu2KpSFVcy8G+gg3nLv500w0ztdMc1NTGJh02Eb9bW19unbcH6l+wQOrbBeQDANL3zrI9y/I0HslrMj7G3t0I";
-
-        InputStream in = new ByteArrayInputStream(Base64.
-                                                  base64ToByteArray(base64Cert));
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Reads one certificate from the decoded bytes; the cast holds because the factory was
-        // asked for X.509.
-        X509Certificate clientCert = (X509Certificate) cf.generateCertificate(in);
 
         byte[] signPartBytes = Hex2Byte.hex2Byte(
                 "BAAE2AEB7D360A0E011D8FDB8539B9D94812534AB9ACB48BBCEF36023663B2FD" +
@@ -52,6 +62,14 @@
                 "03");
 
         try {
+            // Reads one certificate from the decoded bytes inside the try, so a malformed
+            // certificate is reported like any other failure here and the private-key step still
+            // runs. The cast holds because the factory was asked for X.509.
+            InputStream in = new ByteArrayInputStream(Base64.
+                                                      base64ToByteArray(base64Cert));
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            X509Certificate clientCert = (X509Certificate) cf.generateCertificate(in);
+
             // The cast throws ClassCastException if the certificate key is not RSA, and the catch
             // below then skips ahead to the private-key step.
             RSAPublicKey tmpKey = (RSAPublicKey) clientCert.getPublicKey();
@@ -75,8 +93,8 @@
                 System.err.println("pass");
             }
             // Applies the certificate's own public key to the signature with PKCS1 padding. The
-            // output is printed in hex next to the SHA-1 digest of the same "HELLO" bytes so the
-            // two can be compared by eye.
+            // output is printed in hex next to the SHA-1 digest of the same "HELLO" bytes, followed
+            // by a verdict on whether the recovered block ends with that digest.
             byte[] digestold = EnDecryptFactory.getInstance().deCrypt(
                     "RSA",
                     signPartBytes,
@@ -88,6 +106,14 @@
             md.update("HELLO".getBytes("utf-8"));
             byte[] digest = md.digest();
             System.err.println(Hex2Byte.byte2Hex(digest));
+            if (endsWith(digestold, digest)) {
+                int prefix = digestold.length - digest.length;
+                System.err.println("digest match" + (prefix > 0
+                        ? " (after " + prefix + " prefix bytes)" : ""));
+            }
+            else {
+                System.err.println("digest mismatch");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -103,15 +129,23 @@
                 "252b7f8375904c6109d960f1554f89a34cbb343be0e67027216be3dbfeb3c2d3f08b0494611e6cc2112b13a3e78bfeb25a6207c3dd947fcc5d59abc2ba83f54df9efa6fce89c2768e71fcb1dbc1d889981eac8ea4edd7e1001dd2c3079149453bb2f9a71359958140a908f08beafab2d035cd58c3c48d3a1a9d105d01e540ab1";
 
 
-        // Built from hex strings, like the public keys here; the resulting key is passed with the
-        // Base64 text to the String form of deCrypt.
-        RSAPrivateKey priKey = EnDecryptFactory.getRSAPrivateKey(modulus,
-                privateExponent);
+        // A failure in this step prints a stack trace like the signature step's instead of ending
+        // main with an exception.
+        try {
+            // Built from hex strings, like the public keys here; the resulting key is passed with
+            // the Base64 text to the String form of deCrypt.
+            RSAPrivateKey priKey = EnDecryptFactory.getRSAPrivateKey(modulus,
+                    privateExponent);
 
-        String result = EnDecryptFactory.getInstance().deCrypt(priKey, b64Cipher);
-        // Keeps the text after the first colon: for "abc:123", indexOf gives 3 and substring(4)
-        // yields "123". With no colon, indexOf is -1, so substring(0) keeps the whole string.
-        String cipherPin = result.substring(result.indexOf(':') + 1);
-        System.err.println("result:" + cipherPin);
+            String result = EnDecryptFactory.getInstance().deCrypt(priKey, b64Cipher);
+            // Keeps the text after the first colon: for "abc:123", indexOf gives 3 and
+            // substring(4) yields "123". With no colon, indexOf is -1, so substring(0) keeps the
+            // whole string.
+            String cipherPin = result.substring(result.indexOf(':') + 1);
+            System.err.println("result:" + cipherPin);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
